The check-version response hands back the data pull interval only as raw text. Every screen or service that wants to schedule pulls has to turn that text into a number itself and decide what to do when it is missing, blank, padded with spaces, not a number, zero or negative. That logic will drift between callers, and a bad value could end up driving a polling loop. The response should offer one numeric reading of the interval that falls back to a value the caller chooses, and a way to tell whether a usable interval arrived. The wire format must stay as it is.

The nested Response class of CheckVersion is a plain holder for what the server sends back from the version check. Most fields are strings that callers use as they are, such as paths and the version text. pulldatainterval is different. Its comment says it is kept as a string rather than a number, so any caller that needs a number must parse it and handle a null or malformed entry. The class gives no help with that, so each consumer of the interval has to write its own parse and fallback.

An interval is only useful as a number. Someone will feed it to a timer or a scheduler. So the parsing really belongs next to the field, and the rules should be written once. The things that can go wrong all come from the field being free text. A response might omit the field, which leaves it null. It might send an empty or whitespace-only string. It might pad the number with spaces, send a decimal like "5.0" or send something that is not a number at all. It might also send zero, a negative number or a value too large for an int. A caller that just does Integer.parseInt on the getter's result throws a NumberFormatException on most of these, null included.

One option is to change the field's type to int. I reject it outright. The request and response bodies probably go through Retrofit with a Gson converter that maps JSON members straight onto fields. Changing the declared type would change how the server's value is read. A quoted number might still coerce, but anything non-numeric would then fail the whole response instead of just that one value. It would also break getPulldatainterval and setPulldatainterval, whose String signatures other code may rely on. The raw string accessors therefore stay exactly as they are, and the numeric reading sits alongside them.

The core is a small private static parser, parsePositiveInt. It returns the parsed value when the text is a positive int and -1 otherwise. It returns -1 for null, trims surrounding whitespace, and returns -1 for an empty trimmed string. It then calls Integer.parseInt and maps any NumberFormatException, including overflow, to -1. Finally it maps zero and negative results to -1 as well. Using a sentinel rather than a boxed Integer keeps it simple, and -1 can never collide with a real result because only positive values pass through.

Rejecting zero and negatives is a deliberate choice, and I want it written down in the javadoc. An interval of zero handed to a scheduler typically means "run continuously". A negative delay is either an exception or undefined, depending on the API. Neither is a sensible polling period. Treating them as "no usable interval" lets the caller's fallback take over, which is the safer default for code that loops. If the server ever uses zero to mean "pulling disabled", a caller can still see the raw string through getPulldatainterval. The numeric reading is simply not the place to encode that.

On top of the parser there are two public readers. getPulldataintervalValue(int fallback) returns the parsed value when it is positive and the fallback otherwise. hasPulldataintervalValue() says whether the current string yields a usable interval, so a caller can tell "the server sent 60" apart from "the server sent nothing and I am using my default of 60". The fallback is a parameter rather than a constant in the class. The class does not know the unit or the sensible default, and the comment on needupdate already says this model leaves interpretation to callers.

Naming matters a little here because of serialization. getPulldataintervalValue takes an argument, so bean-style introspection does not treat it as a property. hasPulldataintervalValue does not use the get or is prefix. Gson works on fields anyway, so no new JSON member appears in either direction. Nothing in the class gains a field, which keeps the stored and transmitted shape identical.

For symmetry, and so tests and any code that builds a Response by hand can set a numeric interval without string formatting, I add setPulldataintervalValue(int value). It stores String.valueOf(value) for a positive value. For zero or a negative value it sets the field to null. That keeps the invariant that whatever the numeric setter writes, the numeric reader either returns unchanged or reports as absent. Storing "0" would be harmless too, but null says more plainly "no interval". The setter does not throw, in keeping with the rest of the class, which performs no checks.

Here are some concrete values. Under the present code, a response carrying "30" gives getPulldatainterval() "30", and a caller doing Integer.parseInt gets 30. A response carrying " 45 " gives " 45 ", and Integer.parseInt throws on the spaces. After the change, getPulldatainterval() still returns "30" and " 45 " unchanged. getPulldataintervalValue(60) returns 30 and 45, and hasPulldataintervalValue() is true for both.

For the awkward cases, take a missing field. Today getPulldatainterval() returns null, and a naive parse throws. After the change, getPulldataintervalValue(60) returns 60 and hasPulldataintervalValue() is false. The string "abc", the string "0", "-5", "5.0" and "2147483648" all likewise yield 60 and false. The last one overflows int, so parseInt throws and the exception is caught. "+20" yields 20, because Integer.parseInt accepts a leading plus sign.

Three comments become wrong and have to be mended. The class header says all members are plain fields with no checks or conversions. That is no longer entirely true, so it now mentions the numeric reading of the pull interval. The field comment on pulldatainterval says a caller must parse it itself. It now points at the numeric accessors and states what falls back. The Response javadoc describes unset strings reading null. It gains a sentence that the numeric reading of an unset interval yields the caller's fallback rather than 0, so nobody assumes the int-style default applies there.

Nothing else changes. The outer request class, with mobiletype, curversion and cursystemversion, is untouched. So is the login screen's way of filling it in, including setting mobile type 2 and joining the release and SDK with a semicolon. The AccessTokenAPI method keeps the same signature, and the callback still receives CheckVersion.Response with every existing getter behaving as before. Existing callers that read the interval as a string keep doing so. They can move to the numeric reader at their own pace.

A test should cover the parser's boundaries through the public methods. It should check null, an empty string, a string of spaces, " 45 ", "+20", "0", "-1", "1", "2147483647", "2147483648", "5.0" and "abc". For each it should assert both getPulldataintervalValue with a distinctive fallback such as 99 and hasPulldataintervalValue. The boundary pair 1 and 0 and the pair Integer.MAX_VALUE and one past it matter most. The setter should round-trip: setPulldataintervalValue(15) makes getPulldatainterval() "15" and getPulldataintervalValue(99) 15, while setPulldataintervalValue(0) makes getPulldatainterval() null.

Finally, the parser has no Android dependency and is static, so these tests can run as plain JVM unit tests without an emulator. That makes it cheap to lock the rules down. If a later change ever wants a different default policy, for example accepting zero, the test will show the behaviour shift in one place.

@@ -2,7 +2,9 @@
  * Version-check exchange. The outer class carries the client's mobile type, its current version
  * and its current system version. The nested Response returns an update decision with paths, a
  * config version, a header colour, a push registration status and a data pull interval. All
- * members are plain fields with getters and setters and no checks or conversions.
+ * members are plain fields with getters and setters and no checks or conversions, except that
+ * the data pull interval can also be read and written as a positive whole number through its
+ * numeric accessors, which never change what is sent or received on the wire.
  */
 package com.cyvetro.zgtgps.models.profile;
 
@@ -42,7 +44,8 @@
 
     /**
      * Extends BaseResponse, so any shared status fields come from there; unset ints read 0 and
-     * unset strings read null.
+     * unset strings read null. The numeric reading of an unset pull interval returns the
+     * fallback the caller supplies, not 0.
      */
     public static class Response extends BaseResponse {
         /**
@@ -67,8 +70,9 @@
         private String headercolor;
         private String pushregstatus;
         /**
-         * Kept as a string, not a number, so a caller that needs a numeric value must parse it and
-         * handle a null or malformed entry.
+         * Kept as a string, not a number, exactly as the server sends it. Callers that need a
+         * numeric value should use the numeric accessors below, which parse it once and fall back
+         * to a caller-supplied value for a null, blank, malformed, zero or negative entry.
          */
         private String pulldatainterval;
 
@@ -164,8 +168,63 @@
             return pulldatainterval;
         }
 
+        /**
+         * Returns the pull interval as a positive int, or {@code fallback} when the raw string is
+         * null, blank, not a whole number, out of int range, zero or negative. Surrounding
+         * whitespace is ignored. The unit is whatever the server uses; nothing is converted here.
+         *
+         * @param fallback value to return when no usable interval is present
+         * @return the parsed positive interval, or {@code fallback}
+         */
+        public int getPulldataintervalValue(int fallback) {
+            int parsed = parsePositiveInt(pulldatainterval);
+            return parsed > 0 ? parsed : fallback;
+        }
+
+        /**
+         * Tells whether the raw pull interval parses to a positive int, so a caller can tell a
+         * server-supplied interval apart from its own fallback.
+         *
+         * @return true when {@link #getPulldataintervalValue(int)} would not use its fallback
+         */
+        public boolean hasPulldataintervalValue() {
+            return parsePositiveInt(pulldatainterval) > 0;
+        }
+
         public void setPulldatainterval(String pulldatainterval) {
             this.pulldatainterval = pulldatainterval;
         }
+
+        /**
+         * Stores a numeric pull interval as its decimal string. A zero or negative value is not
+         * a usable interval, so it clears the field to null instead.
+         *
+         * @param value the interval to store
+         */
+        public void setPulldataintervalValue(int value) {
+            this.pulldatainterval = value > 0 ? String.valueOf(value) : null;
+        }
+
+        /**
+         * Parses a trimmed decimal string into a positive int.
+         *
+         * @param value raw text, may be null
+         * @return the parsed value when it is positive, otherwise -1
+         */
+        private static int parsePositiveInt(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
